The float view's guide panel can show no road text in the low-precision VDR style, where it sits after "往", and in highway along mode. This happens when the road name is missing or empty. Show the standard no-name road text there instead. In the low-precision style, an empty highway name should also give way to the normal next road, as a missing one already does.

In handleVdrLowPrecisionGuide the panel gets gotoContent = "往", and nextRoadName is whatever the guide data holds. When the data contains GuideMode.HIGHWAY, the name at HIGHWAY_EXIT_TEXT_DIRECTION is taken, and the elvis operator moves on to normalGuideData.nextRoad only if that name is null. An empty string passes through as if it were a real name, and nothing covers the case where nextRoad itself is null or empty. The along-mode branch of handleHighwayGuide has the same gap: it copies highwayGuideData.nextRoadName with no check. In both cases the driver may see a direction or a distance with no road beside it.

I want one rule for both places: take the first non-empty candidate, and if there is none, use the string resource nsdk_string_navi_no_name_road. A small private helper with a vararg of nullable strings expresses that. Low-precision mode passes two candidates and along mode passes one. Extending the elvis chain would not be enough, because it tests only for null and would still let an empty highway name win. Putting the placeholder into the panel model's default is also a poor fit, since it would probably affect styles that leave the road name unset on purpose.

For along mode I considered offering normalGuideData.nextRoad as a second candidate, as the low-precision style does. I decide against it, because the highway distance on the panel probably does not refer to the road at the next ordinary turn, so pairing the two could mislead. The placeholder makes no such claim. The exit branch needs nothing: it runs only when exitName is non-empty, so its road text is always present, and it keeps appending 后 to the unit.

Take low-precision data in highway mode whose direction name is "" and whose normal next road is "G4". The present code publishes "" after "往", while the new code publishes "G4". If the direction name is null and nextRoad is "", the result today is "", and it becomes the no-name road string. In along mode with exitName null and a null highway nextRoadName, nextRoadName is null today and becomes that same string. Any non-empty name is still chosen exactly as before, and the highway name is still read only when the data contains GuideMode.HIGHWAY.

A test should pin down the order of candidates: a non-empty highway name wins over nextRoad, an empty or null one yields to it, and the placeholder appears only when every candidate is empty. It should also check along mode with a null name, an empty name and a real name, and confirm that a non-empty exitName still becomes the road text. One thing to check is the view that draws the panel: if it hides the road text for a null name, that text will now be visible in these cases, which is the intended outcome. The comments on both handlers describe where the name comes from, so they have to mention the new fallback.

@@ -122,21 +122,32 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the no-name
+     * road string is returned, so the panel always has a road text to show.
+     */
+    private fun pickRoadName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: JarUtils.getResources()
+                .getString(com.baidu.navisdk.embed.R.string.nsdk_string_navi_no_name_road)
+    }
+
+    /**
      * If the data also contains highway mode, the highway name at index
-     * HIGHWAY_EXIT_TEXT_DIRECTION is used, and a null there falls back to the normal next road.
-     * Without highway mode, the normal next road is used directly.
+     * HIGHWAY_EXIT_TEXT_DIRECTION is used, and a null or empty name there falls back to the normal
+     * next road. Without highway mode, the normal next road is used directly. If no name is left,
+     * the no-name road string is shown.
      */
     private fun handleVdrLowPrecisionGuide(guideData: RGGuidePanelData) {
         with(panelModel) {
             guidePanelStyle = 3 // vdr低精度
             turnIconRes = com.baidu.navisdk.embed.R.drawable.nsdk_drawable_rg_ic_turn_along
             gotoContent = "往"
-            nextRoadName = if (guideData.containsGuideModel(GuideMode.HIGHWAY)) {
+            val highwayName = if (guideData.containsGuideModel(GuideMode.HIGHWAY)) {
                 guideData.highwayGuideData.getNameAt(HIGHWAY_EXIT_TEXT_DIRECTION)
-                    ?: guideData.normalGuideData.nextRoad
             } else {
-                guideData.normalGuideData.nextRoad
-            }
+                null
+            }
+            nextRoadName = pickRoadName(highwayName, guideData.normalGuideData.nextRoad)
         }
     }
 
@@ -154,12 +165,13 @@
             distance = disStr
             distanceUnit = disUniStr
             exitName = guideData.highwayGuideData.exitName
-            // An empty exit name means along mode: the highway's next road name is shown and the
-            // unit stays as parsed. With an exit name, the exit becomes the road text and 后 is
-            // appended to the unit, so number 2 with unit 公里 shows 2 and 公里后.
+            // An empty exit name means along mode: the highway's next road name, or the no-name
+            // road string if that is empty, is shown and the unit stays as parsed. With an exit
+            // name, the exit becomes the road text and 后 is appended to the unit, so number 2
+            // with unit 公里 shows 2 and 公里后.
             isHighWayAlongMode = exitName.isNullOrEmpty()
             if (isHighWayAlongMode) {
-                nextRoadName = guideData.highwayGuideData.nextRoadName
+                nextRoadName = pickRoadName(guideData.highwayGuideData.nextRoadName)
             } else {
                 nextRoadName = exitName
                 distanceUnit += "后"
